The currency matcher exists to decide what the onboarding and the currency lists offer first, yet its tests compare only single pairs of currencies and never look at an ordered list. Reading the country from the device locale is likewise exercised only under en-US, so a matcher that simply assumed the United States there would go unnoticed. We want tests that pin down whole list order for a known and an unknown country, and that cover a device whose locale belongs to another country, both with and without a usable network country. Existing checks must stay.

The class comment states the purpose plainly: the currency listed for the device's country is the one offered first in the onboarding and the currency lists. The checks for a known country stop one step short of that. They establish that EUR compares below USD, that USD compares above EUR, and that USD and GBP tie. Those are the ingredients of a good order, but no assertion says what a list looks like once the matcher has ordered it.

The second gap is the locale. The comment in the network country test says that a blank network country falls back to the locale, "en-US here". With en-US as the only locale in play, reading the device's country and hard-coding the United States give the same answer. The fallback is therefore covered only in the one environment where a wrong implementation looks right.

For the list I want a small helper that takes a matcher and some codes, sorts them with the matcher's own compare and returns the result. Passing compare as a method reference means the helper does not depend on whether the matcher is itself declared as a Comparator, which I would otherwise have to check. Collections.sort is stable, and that matters here: currencies that tie must keep their incoming places, which is what a user would expect of the rest of the list.

Take the codes USD, GBP, EUR, CHF with the country DE. The present assertions cover EUR against USD and USD against GBP and say nothing about the four together. The new case expects EUR, USD, GBP, CHF: the euro moves from third place to the front and the others keep their sequence. A second input, EUR, USD, GBP, already starts with the right currency and has to come back unchanged, which guards against an order that moves things needlessly.

The unknown country deserves the same treatment. For "zz" the test checks a currency count of zero and a tie between EUR and USD. Sorting USD, GBP, EUR there should return exactly USD, GBP, EUR. That is the literal meaning of leaving the order as it is, and it extends the check to GBP, which the existing pair leaves out.

For the locale I prefer Robolectric's own configuration to calling Locale.setDefault inside a test. A method-level qualifier of de-rDE sets up the resources configuration and the default locale together, so the test need not know which of the two the matcher reads, and nothing has to be restored afterwards. The qualifier combines with the Config on the class, so the plain Application should remain in use. I choose Germany because DE is already the country the known-country test relies on, so the new case needs no further assumption about what the raw resource lists.

Under that German locale, a network country of two spaces should give EUR position 1 and leave USD at Integer.MAX_VALUE. A matcher that always fell back to the United States would fail right there, while it would pass under en-US. Then the network country becomes "us" and a fresh matcher is built, since the country is presumably settled at construction. USD must now be at position 1 and compare below EUR. That is the traveller's case, the mirror image of a German network on an American device, and it shows that the network still takes precedence when the locale is a foreign one.

For the American matcher I deliberately assert only the position of USD and its comparison with EUR, not a complete list. The resource could in principle name a further currency for that country, and a test about precedence should not break over it. The existing network test keeps its body and its en-US comment, which stays true because the German qualifier applies to one method alone. Beyond that only three java.util imports are needed, and production code is untouched.

@@ -16,6 +16,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The currency the onboarding and the currency lists offer first: the one listed for the device's
@@ -46,12 +50,47 @@
         assertEquals(0, matcher.compare("USD", "GBP"));
     }
 
+    /** What a currency list shows: the country's currency moves up, the others keep their places. */
+    @Test
+    public void sortedListStartsWithTheCountryCurrencyAndKeepsTheRest() throws Exception {
+        CountryCurrencyMatcher matcher = new CountryCurrencyMatcher(context, "DE");
+
+        assertEquals(Arrays.asList("EUR", "USD", "GBP", "CHF"), sorted(matcher, "USD", "GBP", "EUR", "CHF"));
+        assertEquals(Arrays.asList("EUR", "USD", "GBP"), sorted(matcher, "EUR", "USD", "GBP"));
+    }
+
+    /** The codes in the order the matcher gives them; the sort is stable, so ties stay as passed. */
+    private static List<String> sorted(CountryCurrencyMatcher matcher, String... codes) {
+        List<String> list = Arrays.asList(codes);
+        Collections.sort(list, matcher::compare);
+        return list;
+    }
+
     @Test
     public void unknownCountryLeavesTheOrderAsItIs() throws Exception {
         CountryCurrencyMatcher matcher = new CountryCurrencyMatcher(context, "zz");
 
         assertEquals(0, matcher.getCurrenciesCount());
         assertEquals(0, matcher.compare("EUR", "USD"));
+        assertEquals(Arrays.asList("USD", "GBP", "EUR"), sorted(matcher, "USD", "GBP", "EUR"));
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void localeOfAnotherCountryCountsOnlyWithoutANetworkCountry() {
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+        // No usable network country: the German locale decides, not a fixed en-US.
+        shadowOf(telephony).setNetworkCountryIso("  ");
+        CountryCurrencyMatcher byLocale = new CountryCurrencyMatcher(context);
+        assertEquals(1, byLocale.getCurrencyOrder("EUR"));
+        assertEquals(Integer.MAX_VALUE, byLocale.getCurrencyOrder("USD"));
+
+        // The same device on a network in the United States.
+        shadowOf(telephony).setNetworkCountryIso("us");
+        CountryCurrencyMatcher byNetwork = new CountryCurrencyMatcher(context);
+        assertEquals(1, byNetwork.getCurrencyOrder("USD"));
+        assertTrue(byNetwork.compare("USD", "EUR") < 0);
     }
 
     @Test
